Charger status, usage type, vehicle types, tariff mode and OTA status are only available as raw strings, although BoltCharger declares an enum for each of them. Every reader has to compare text itself, and a difference in letter case or an unknown value is easily mishandled.

Let callers read these five values as the declared enums, ignoring case and surrounding whitespace, with unknown values reported as absent and never as an error. Callers should also be able to ask whether a usage is paid, free or restricted, and whether a charger supports a vehicle type. The raw strings, constructors and parcelled form must stay as they are.

The comment on Charger states the gap itself: status, usage type, KYC status and vehicle types are raw strings, and nothing in the class converts them to the enums further down. PaymentDetails has the same situation with tariffMode, and Specification has it with otaStatus. The enums USAGE, STATUS, OTA_STATUS, TARIFF_MODES and VEHICLE_TYPE are declared, but no property shown by these classes has one of them as its type. The vocabulary exists, yet the model leaves the work of applying it to each reader.

That matters because a string comparison fails silently. If a Charger has chargerStatus "available" and a reader compares it with STATUS.AVAILABLE.name, the result is false, and the charger looks unavailable without any error. If the reader calls STATUS.valueOf instead, the same input throws an IllegalArgumentException. Each reader has to choose between those behaviours alone, and two screens can easily choose differently for the same charger.

The most direct fix would be to change the property types, so that chargerStatus becomes a STATUS. I rule that out. BoltManager and BookingManager both construct these nested classes, and they probably pass strings taken from other models. Changing the constructor types would break those calls, would change what goes into the Parcel, and would lose any value that the enum does not know yet. The raw strings therefore stay exactly where they are, as the stored truth.

Instead I add read-only properties next to the strings: status, usage and vehicleTypes on Charger, tariff on PaymentDetails, and otaState on Specification. Each one is a getter without a backing field. That detail is important in a @Parcelize data class, because Parcelize writes the constructor properties and the generated equals, hashCode and copy also look only at the constructor. A computed property therefore adds nothing to the Parcel and cannot drift away from its string, even though the strings are var and can be reassigned later.

I also consider giving the typed properties setters that write the enum name back. It looks convenient, but it has a trap. If chargerStatus holds a value that STATUS does not contain, status reads as null, and a harmless looking assignment of status from one charger to another would then erase the real text. Keeping the typed side read-only means that there is one way to change the value, and that way never loses information.

The conversion itself is the same for all five enums, so it belongs in one place. A private inline function with a reified type parameter, enumByName, goes through enumValues and returns the first constant whose name matches. The alternative is a companion object with its own lookup in every enum, which would repeat the same rule five times and let the copies diverge. Because the function is private and top-level, it does not add to what other files can call.

For matching I trim the raw string and use equals with ignoreCase set to true. I prefer this to converting the text to upper case and calling valueOf, for two reasons. First, an upper-case conversion that uses the device locale can turn a lower-case i into a dotted capital under Turkish settings, which would break a name such as AVAILABLE. Second, valueOf throws for unknown names, so it would need a try block around an outcome that is perfectly ordinary here.

An unknown value becomes null, not a guessed default. With chargerStatus set to "MAINTENANCE", status is null while chargerStatus still reads "MAINTENANCE". With chargerStatus missing, both are null. A caller that cares about the difference can look at both properties, and the comment on status says so. Mapping unknown text to UNAVAILABLE would look safe, but it would claim knowledge that the data does not contain. An empty or blank string also gives null, since no constant has an empty name.

Vehicle types are a list, so the unknown case needs its own rule. For vehicleType holding "two_wheeler" and "BUS", a reader today gets those two strings and has to interpret them. With the new property, vehicleTypes contains only VEHICLE_TYPE.TWO_WHEELER, because mapNotNull skips entries without a matching constant and keeps the order of the rest. One unfamiliar entry should not hide the types that are understood. The function supports builds on this list, so it returns true for TWO_WHEELER and false for FOUR_WHEELER in this example.

USAGE deserves a little more than a lookup, because several of its names combine two facts: who may use the charger and whether it costs money. A reader who only wants to know whether a charger is paid has to list PUBLIC_PAID and RESTRICTED_PAID by hand, and forgetting the second is an easy mistake. I therefore put isPaid, isFree and isRestricted on the enum, so that the grouping is written down once beside the constants it describes.

PRIVATE is the constant that decides the shape of those properties. Its name says nothing about price, so isPaid and isFree are both false for it, and isFree cannot simply be the negation of isPaid. I also leave isRestricted false for PRIVATE, since that property covers only the two RESTRICTED constants. I write each property as an exhaustive when without an else branch, so a constant added later does not compile until somebody decides which group it belongs to.

Some things stay outside this work on purpose. KYC status has no enum among those declared in BoltCharger, and inventing its values from nothing would be wrong, so kycStatus stays a plain string and the comment on Charger now says that. The existing comment claiming that nothing converts the strings becomes false, so it has to be rewritten together with the code. The header comment also gains a short explanation of the raw and typed pairs, including the fact that the typed ones hold no state.

Compatibility looks simple. No constructor parameter changes in name, type, order or default, so the calls in the managers keep compiling and existing readers of the strings see the same text. The enum constants keep their names and their order, so name and ordinal give the same results as today. What I still want to check is whether any serializer in the program discovers properties through getters, because such a serializer would notice the new ones. One that reads fields would not, since there are no new fields.

Tests should pin down the matching rule first: "AVAILABLE", "available" and " Available " all give STATUS.AVAILABLE, while null, a blank string and "MAINTENANCE" give null. A second group should check that vehicleTypes drops an unknown entry and keeps the order, and that reassigning chargerStatus is reflected in status at once. A table over all five USAGE constants should fix isPaid, isFree and isRestricted, with PRIVATE false in all three. Finally, two chargers whose chargerStatus differs only in case should stay unequal, because equality still follows the raw strings.

@@ -5,6 +5,9 @@
  * from a Parcel, for example inside an Intent or Bundle, using only the constructor properties.
  * Most properties default to null, an empty list, false or zero, so a partly filled object can be
  * built.
+ * Coded values such as the charger status or tariff mode are carried as raw strings. Typed
+ * properties beside them read those strings as the enums declared at the end of BoltCharger; they
+ * are computed on each read and hold no state, so they take no part in parcelling or equality.
  */
 package com.selviLix.android.api.v3.data
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Status, usage type, KYC status and vehicle types are kept as raw strings, and nothing in
-     * this class converts them to the enums further down.
+     * Status, usage type, KYC status and vehicle types are kept as raw strings. status, usage and
+     * vehicleTypes read three of them as the enums further down; KYC status has no enum here and
+     * is only available as a string.
      */
     @Parcelize
     data class Charger(
@@ -67,6 +71,31 @@
         var health: String? = null,
         var sharings: List<Sharing>? = null
     ) : Parcelable {
+        /**
+         * chargerStatus as a STATUS, or null when it is missing or not a known name. A null status
+         * next to a non-null chargerStatus means that the value was not recognised.
+         */
+        val status: STATUS?
+            get() = enumByName<STATUS>(chargerStatus)
+
+        /**
+         * usageType as a USAGE, or null when it is missing or not a known name.
+         */
+        val usage: USAGE?
+            get() = enumByName<USAGE>(usageType)
+
+        /**
+         * The entries of vehicleType that are known names, in their original order. Unknown
+         * entries are skipped, so this list can be shorter than vehicleType.
+         */
+        val vehicleTypes: List<VEHICLE_TYPE>
+            get() = vehicleType.mapNotNull { enumByName<VEHICLE_TYPE>(it) }
+
+        /**
+         * Whether vehicle is among the recognised vehicle types of this charger.
+         */
+        fun supports(vehicle: VEHICLE_TYPE): Boolean = vehicle in vehicleTypes
+
         @Parcelize
         data class Sharing(
             var name: String? = null,
@@ -109,7 +138,13 @@
         var ownerCostPerkWh: Float = 0F,
         var currency: String? = null,
         var tariffMode: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * tariffMode as a TARIFF_MODES, or null when it is missing or not a known name.
+         */
+        val tariff: TARIFF_MODES?
+            get() = enumByName<TARIFF_MODES>(tariffMode)
+    }
 
     /**
      * autoCutOff and powerOutput reuse nested ChargersModel types rather than defining their own.
@@ -124,7 +159,13 @@
         var otaStatus: String? = null,
         var powerOutput: ChargersModel.ChargerData.ChargerType.UnitValue? = null,
         var autoCutOff: ChargersModel.ChargerData.Specification.AutoCutoff? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * otaStatus as an OTA_STATUS, or null when it is missing or not a known name.
+         */
+        val otaState: OTA_STATUS?
+            get() = enumByName<OTA_STATUS>(otaStatus)
+    }
 
     @Parcelize
     data class Station(
@@ -154,7 +195,31 @@
         PUBLIC_PAID,
         PUBLIC_FREE,
         RESTRICTED_FREE,
-        RESTRICTED_PAID
+        RESTRICTED_PAID;
+
+        /**
+         * PRIVATE says nothing about price, so isPaid and isFree are both false for it.
+         */
+        val isPaid: Boolean
+            get() = when (this) {
+                PUBLIC_PAID, RESTRICTED_PAID -> true
+                PRIVATE, PUBLIC_FREE, RESTRICTED_FREE -> false
+            }
+
+        val isFree: Boolean
+            get() = when (this) {
+                PUBLIC_FREE, RESTRICTED_FREE -> true
+                PRIVATE, PUBLIC_PAID, RESTRICTED_PAID -> false
+            }
+
+        /**
+         * True only for the two RESTRICTED constants, not for PRIVATE.
+         */
+        val isRestricted: Boolean
+            get() = when (this) {
+                RESTRICTED_FREE, RESTRICTED_PAID -> true
+                PRIVATE, PUBLIC_PAID, PUBLIC_FREE -> false
+            }
     }
 
     enum class STATUS {
@@ -183,3 +248,12 @@
         FOUR_WHEELER
     }
 }
+
+/**
+ * Finds the constant of T whose name equals raw, ignoring case and surrounding whitespace. Returns
+ * null for a missing or unknown name, so a value added by the server later does not throw here.
+ */
+private inline fun <reified T : Enum<T>> enumByName(raw: String?): T? {
+    val wanted = raw?.trim() ?: return null
+    return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
